The ask-bar list already works out how long is left before an entry starts, or before a running entry ends, and writes that text into each row, but the text is always hidden. Some column screens would like to show this countdown under the status badge so readers can see at a glance when an interview opens or closes. Please make the countdown display optional. It should be off by default, so existing screens look exactly as they do now, and screens that want it can switch it on.

In getView the status section parses the current time, begin time and end time with DateUtil.parse. When both of the entry's dates parse and the end lies after the beginning, it picks one of three branches. Before the start, it formats the interval to beginDate into the askbar_start_time string. While running, it formats the interval to endDate into askbar_end_time. After the end, it formats an interval but never uses it. In all three branches it then sets tvAskbarTime to GONE. The countdown is computed and stored in the view only to be hidden. Its only current use is the row click, which sends tvAskbarTime's text to the detail screen as askbar_time.

The need is a switch that lets a screen show that text. The adapter is built by AskBarPlusColumnListFragment with a five-argument constructor. I don't want to disturb that call. A boolean field that defaults to false, with a public setter and getter, keeps the fragment compiling and its behaviour unchanged. A screen that wants the countdown calls the setter after constructing the adapter. A sixth constructor argument would also work, but it would make every caller choose, and it would not let a screen change its mind later. With a setter the adapter reads the field on each bind. Rows on screen update at the next bind, so I'll document that callers switching it while the list is visible should call notifyDataSetChanged.

In the pre-start and running branches, the hard-coded GONE becomes a choice between VISIBLE and GONE, based on the flag. The ended branch keeps GONE. It never writes a countdown, so there is nothing meaningful to show. The setText calls stay exactly as they are, so askbar_time sent to the detail screen is unchanged whether the flag is on or off.

The real care is row recycling. Today tvAskbarTime is only ever set to GONE, so it does not matter that some paths never touch its visibility. With the flag on, a row that was bound to a pre-start entry has a visible countdown. If the row is then recycled for an entry whose dates do not parse, or whose end is not after its beginning, no branch touches tvAskbarTime. The old entry's countdown would stay on screen. The equality edge has the same problem. The comparisons use strict before and after, so a current time exactly equal to begin or end falls through all three branches. To close all of these at once, I reset tvAskbarTime to GONE right after the dates are parsed, before any condition is tested. The branches then only have to decide whether to show it. That is simpler and safer than adding a GONE to the outer else and to a new else for the end-not-after-begin case. The badge itself can still keep stale text in those cases, as the existing comment says. That is a separate matter I leave alone.

A worked example: begin 10:00, end 12:00, now 09:30. Today the row shows the pre-start badge. tvAskbarTime holds askbar_start_time filled with DateUtil.formatInterval(now, begin) and is GONE. With the flag off, the result is identical. With the flag on, that same text is VISIBLE under the badge. At 11:00 the running badge appears, and with the flag on, askbar_end_time filled with the interval to 12:00 is shown. At 12:30 the ended badge shows and the time view stays GONE regardless of the flag.

Second example: an entry whose beginTime does not parse, so beginDate is null, bound into a row that previously showed a visible countdown with the flag on. The badge is hidden by the existing else. The new reset also hides the countdown, so nothing of the previous entry leaks through. With the flag off, this path already left the view hidden, because nothing ever made it visible.

Nothing else in the file needs to change. The comment in the pre-start branch currently says the time text is "filled in but hidden". That becomes false, so it needs rewording to say the text is shown only when the option is on, and is still sent as askbar_time either way. The follow button, images, theme colouring and click routing are untouched. No string resources, intents or bundle keys change.

A test should pin down four things. The default is off, and tvAskbarTime stays GONE for pre-start and running entries. With the option on, it is VISIBLE for those two states and GONE for ended entries. A recycled row bound to an entry with unparseable dates ends with the countdown GONE. askbar_time in the detail intent carries the same text with the option on or off.

@@ -86,6 +86,11 @@
      * the follow button.
      */
     private int themeColor;
+    /**
+     * When true, the countdown text under the status badge is shown for entries that have not
+     * started yet or are in progress. Defaults to false, which keeps the text hidden.
+     */
+    private boolean showCountdown = false;
 
     /**
      * The follow click handler passes 1 in isFollow to ask for a follow and 0 to ask for an
@@ -101,6 +106,19 @@
         this.followListener = followListener;
         this.items = items;
         this.columnName = columnName;
+    }
+
+    /**
+     * Turns the countdown text on or off for every row. Rows already on screen pick up the change
+     * at their next bind, so callers switching it while the list is visible should call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
+    public boolean isShowCountdown() {
+        return showCountdown;
     }
 
     /**
@@ -240,6 +258,9 @@
         Date nowDate = DateUtil.parse(nowTime, "yyyy-MM-dd HH:mm:ss");
         Date beginDate = DateUtil.parse(item.getBeginTime(), "yyyy-MM-dd HH:mm:ss");
         Date endDate = DateUtil.parse(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+        // The countdown starts hidden on every bind, so a recycled row never keeps the previous
+        // entry's countdown when this entry has no running countdown to show.
+        viewHolder.tvAskbarTime.setVisibility(View.GONE);
         // If either the begin or the end time fails to parse to a Date, the badge is hidden.
         if (beginDate != null && endDate != null) {
             viewHolder.tvAskbarStatus.setVisibility(View.VISIBLE);
@@ -252,15 +273,15 @@
                 if (nowDate.before(beginDate)) {  //未開始
                     String timeInterval = DateUtil.formatInterval(nowDate, beginDate);
                     viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_start_time), timeInterval));
-                    // The time text is filled in but hidden; the row click still sends this text
-                    // to the detail screen as askbar_time.
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
+                    // The time text is always filled in but shown only when showCountdown is on;
+                    // the row click sends this text to the detail screen as askbar_time either way.
+                    viewHolder.tvAskbarTime.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
                     viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_pre_start);
                     viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_pre_start));
                 } else if (nowDate.after(beginDate) && nowDate.before(endDate)) {  //進行中
                     String timeInterval = DateUtil.formatInterval(nowDate, endDate);
                     viewHolder.tvAskbarTime.setText(String.format(context.getResources().getString(R.string.askbar_end_time), timeInterval));
-                    viewHolder.tvAskbarTime.setVisibility(View.GONE);
+                    viewHolder.tvAskbarTime.setVisibility(showCountdown ? View.VISIBLE : View.GONE);
                     viewHolder.tvAskbarStatus.setBackgroundResource(R.drawable.news_item_type_starting);
                     viewHolder.tvAskbarStatus.setText(context.getResources().getString(R.string.askbar_status_starting));
                 } else if (nowDate.after(endDate)) {
